A measurement card's view model can only be filled in from outside. Nothing puts it back to how it started. When the patch drops its connection, or the card is reused for another patch or another measurement, every caller has to know each field and its starting value by hand. Any field that gets missed leaves a stale value on screen: a battery level, a signal strength, a highest temperature, or the wrong tip picture for the device type. The card should offer two things: a way to be marked as disconnected, which remembers how it was connected, and a way to be fully reset to its initial state.

Today the class is a bag of public observable fields plus two small behaviours: the `isP02` check and the reminder dialog. Each field gets its starting value only once, in its initializer. `connectStatus` starts at 0 and `connectionType` at `ConnectionType.BLUETOOTH`. `battery` starts at -1, which the comment says means unknown. The temperatures are bare `ObservableFloat`s, so they start at 0. The strings, `measureInfo` and `deviceType` start as null. No method restores any of these values. So whoever drives the card after a disconnect or before a new measurement must write those values back one by one, and must know magic numbers like 0 for "not connected" and -1 for "battery unknown".

The gap shows in what the layouts derive from these fields. The temperature curve screen shows "--.--" only while `highestTemp` is 0. A card that still holds 37.5 from the previous patch therefore keeps showing that reading. The before-measure fragment shows a view only when `connectStatus.get() == 2`. It also picks the P02 or P03 tips picture from `isP02()`, so a leftover `deviceType` of "P02" keeps the P02 picture after the patch is swapped. The `lastConnectType` field is described as the connection type from before the disconnect, but nothing in the class records it. It stays at `BLUETOOTH` unless someone outside copies it across.

I want two operations with different scope. The first covers a disconnect. It copies the current `connectionType` into `lastConnectType` and sets `connectStatus` to the "not connected" value. It also clears the link readings: battery goes back to unknown, and both RSSI values go back to 0, because they describe a link that no longer exists. It leaves the temperatures and tips alone, so the user still sees the last reading. The second is a full reset for a new patch or a new measurement. It writes every field back to the value its initializer gives it.

I could add one big method with a flag that chooses how much to clear. Two names read better at the call site, and the overlap is small: the "not connected" status, battery and the two RSSI values. I pull battery and the two RSSI values into a private helper so both operations clear the link state the same way. I also add named constants for the four connection states in the existing comment and for the unknown battery value. The initializers and the new methods then use the same source for 0 and -1. The constants equal the literals they replace, so `connectStatus` still starts at 0 and `battery` at -1. The data-binding code that compares `connectStatus.get() == 2` keeps working unchanged.

Some edge cases matter. `connectionType` is an `ObservableField` that callers can set to null. The disconnect operation must not copy a null into `lastConnectType`, which is a plain field that other code reads directly. So it only updates `lastConnectType` when the current value is non-null. The full reset sets `lastConnectType` back to `BLUETOOTH` as well, matching its initializer, so a new patch does not inherit the old patch's Wi-Fi history. The plain `algorithVersion`, `algorithStatus` and `algorithGesture` fields are not observable, so resetting them fires no change notification. They still need clearing, because the binding classes read them the next time they rebind. Setting the observables to values they already hold does nothing harmful.

The reset deliberately does not touch `mActivity`. The activity comes from `init`, and the dialog in `openRemindTip` still needs it after a reset. Clearing it would make the next reminder call fail. The reset also does not dismiss any reminder dialog that is already open. Each such dialog is local to its call and is closed by its own button, and that stays as it is.

Two examples. Say a card is connected over Wi-Fi with `connectStatus` 2, `battery` 80, `wifiRssi` -60 and `highestTemp` 37.5. The patch drops and the new disconnect operation runs. `lastConnectType` becomes `WIFI`, `connectStatus` becomes 0, `battery` becomes -1 and `wifiRssi` becomes 0. `highestTemp` stays at 37.5, so the curve screen still shows the last peak, while the view gated on status 2 turns invisible. Under the present lines, none of this happens unless a caller writes each field itself. Now say the same card gets a full reset. `highestTemp` becomes 0, so the curve screen shows "--.--". `deviceType` becomes null, so `isP02()` returns false and the before-measure screen falls back to the P03 tips picture.

Beyond the new methods, I also update the file's opening comment. It claims the only behaviour is the device-type check and the dialog, and that stops being true. Callers that set fields directly still work, because every field keeps its name, type and visibility.

The card test already builds the view model and calls `init` with an activity, so it is a natural place for new cases. One case should fill every field, call the full reset, and check each field against its initial value. That includes `battery` at -1, `connectionType` and `lastConnectType` at `BLUETOOTH`, and `isP02()` false. Another case should set `connectionType` to Wi-Fi, a battery and some RSSI values and a temperature, then run the disconnect operation. It should check that `lastConnectType` is Wi-Fi, that status, battery and RSSI are cleared, and that the temperature is untouched. A third case should set `connectionType` to null before disconnecting and check that `lastConnectType` keeps its previous value.

@@ -1,7 +1,7 @@
 /*
  * Holds observable fields that a measurement card's layout binds to; the values are filled in from
- * outside. The only behaviour is the device-type check and a reminder dialog, which needs the
- * activity passed to init.
+ * outside. Besides the device-type check and a reminder dialog, which needs the activity passed to
+ * init, it can mark the patch as disconnected or put the whole card back to its starting state.
  */
 package com.torvolio.carepatchtemp.viewmodel.measure;
 
@@ -23,8 +23,15 @@
  */
 public class MeasureViewModel extends ViewModel {
 
+    public static final int STATUS_DISCONNECTED = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_CONNECTED = 2;
+    public static final int STATUS_FINISHED = 3;
+    //电量未知
+    public static final int BATTERY_UNKNOWN = -1;
+
     //连接状态：0 未连接，1 连接中，2 已连接，3 测量结束
-    public final ObservableInt connectStatus = new ObservableInt(0);
+    public final ObservableInt connectStatus = new ObservableInt(STATUS_DISCONNECTED);
     /**
      * Starts as Bluetooth before any connection is made.
      */
@@ -43,7 +50,7 @@
     public final ObservableBoolean needShowTempLow = new ObservableBoolean();
     public final ObservableField<String> patchMacaddress = new ObservableField<>();
     //-1 未知
-    public final ObservableInt battery = new ObservableInt(-1);
+    public final ObservableInt battery = new ObservableInt(BATTERY_UNKNOWN);
     public final ObservableInt bleRssi = new ObservableInt();
     public final ObservableInt wifiRssi = new ObservableInt();
     public final ObservableField<String> measureTips = new ObservableField<>();
@@ -58,6 +65,18 @@
      */
     public void init(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 断开连接：记下断开前的连接方式，清掉已失效的电量和信号，温度保留给界面显示
+     */
+    public void markDisconnected() {
+        ConnectionType current = connectionType.get();
+        if (current != null) {
+            lastConnectType = current;
+        }
+        connectStatus.set(STATUS_DISCONNECTED);
+        clearLinkState();
     }
 
     public boolean isP02() {
@@ -81,4 +100,33 @@
         dialog.setContentView(remind.getRoot());
         dialog.show();
     }
+
+    /**
+     * 换贴或重新测量前，把卡片恢复成刚创建时的状态；init 传入的 activity 保留
+     */
+    public void reset() {
+        connectStatus.set(STATUS_DISCONNECTED);
+        connectionType.set(ConnectionType.BLUETOOTH);
+        lastConnectType = ConnectionType.BLUETOOTH;
+        currentTemp.set(0f);
+        highestTemp.set(0f);
+        originalTemp.set(0f);
+        algorithmTemp.set(0f);
+        algorithVersion = null;
+        algorithStatus = 0;
+        algorithGesture = 0;
+        needShowPreheating.set(false);
+        needShowTempLow.set(false);
+        patchMacaddress.set(null);
+        measureTips.set(null);
+        measureInfo.set(null);
+        deviceType = null;
+        clearLinkState();
+    }
+
+    private void clearLinkState() {
+        battery.set(BATTERY_UNKNOWN);
+        bleRssi.set(0);
+        wifiRssi.set(0);
+    }
 }
